The submit button of the work form becomes active even when fs or f6 is still empty, and a screen built on the form has no way to insist on either. Let a subclass demand each of them independently, and demand fs only for job types 1, 2 and 6, so that incomplete answers can be held back. Screens that ask for nothing must behave as they do today.

The comment above the when in checkBtnStatus says plainly that fs and f6 are not checked there. The three unconditional checks cover the job type, the income source and the monthly income, and a further branch covers fw and the salary block for job types 1 and 2. A user can therefore leave fs or f6 empty and still get a selected submit view. That may suit some screens, but a screen that needs one of these answers cannot ask for it, because the rule is fixed inside the method.

The class already exposes its variation points as open functions, such as isEditable, which returns true here. I follow that pattern with two more, isIndustryRequired for fs and isIncomeUseRequired for f6, and both return false. Making the two fields mandatory for everyone would be shorter, but it would change the form for existing screens. WorkInfoFragment and MineWorkInfoFragment both extend this class, and with the false defaults neither gets a different result unless it opts in. I prefer two functions to one shared switch, because the fields are separate questions and only fs depends on the job type.

The position of the new checks matters. The branch for job types 1 and 2 matches whether or not its inner test fails, so any condition placed after it in the same when would never be evaluated for those types. I put both checks before it, where they clear isSelected and return just as the neighbouring branches do. Each check tests whether the field's tag is an Int, which is how the job type and both income fields are already read. The fs check also requires job type 1, 2 or 6, because a user with another type probably never sees that field and would be stuck with a button that cannot become active.

Take job type 1 with the income source, monthly income, fw and the salary block filled, but no tag on fs. Today the when lets this through and the button is selected. With isIndustryRequired returning true, the fs check matches first and isSelected becomes false, while with the default false the result is still a selected button. For job type 3 with both income fields set and f6 empty, the button is selected today. It stays selected if only fs is required, and it is cleared once isIncomeUseRequired returns true.

The comment above the when has to change, since its statement about fs and f6 no longer holds unconditionally, and the class comment that names the hooks should include the new ones. A test should pin the defaults first, then each option alone for job types 1, 3 and 6, and finally that filling the missing field and calling checkBtnStatus again selects the button. It still has to be checked that the hint for an empty field leads the user to fs or f6 when one of them is what holds the button back.

@@ -31,8 +31,8 @@
 import com.loan.credit.branch.tala.fast.efectivo.mexico.R
 
 /**
- * Open so that subclasses can override the hooks isEditable, initClickDot, initEditDot and
- * viewStubShow.
+ * Open so that subclasses can override the hooks isEditable, isIndustryRequired,
+ * isIncomeUseRequired, initClickDot, initEditDot and viewStubShow.
  */
 open class WorkInfoParentFragment : BaseProcessViewFragment(), MessageListPopWindow.OnItemCallback, View.OnClickListener {
 
@@ -175,6 +175,22 @@
   override fun getSubmitView() = view?.findViewById<TextView>(R.id.ai3)
 
   override fun getTitle() = supportContext.resources.getString(R.string.a17)
+
+  /**
+   * Open hook that decides whether fs must be filled before the submit view is selected. It only
+   * matters for job types 1, 2 and 6. It returns false here, so fs stays optional.
+   */
+  open fun isIndustryRequired(): Boolean {
+    return false
+  }
+
+  /**
+   * Open hook that does the same for f6, whatever the job type. It returns false here, so f6 stays
+   * optional.
+   */
+  open fun isIncomeUseRequired(): Boolean {
+    return false
+  }
 
   /**
    * Open hook that returns true in this class.
@@ -444,9 +460,10 @@
     val jobType = view?.findViewById<BaseInfoView>(R.id.fb)?.tag as? Int
     val monthlyIncome = view?.findViewById<BaseInfoView>(R.id.f_)?.tag as? Int
     val incomeSource = view?.findViewById<BaseInfoView>(R.id.fa)?.tag as? Int
-    // The checks run in order and the first failure clears the selection. fs and f6 are not
-    // checked here. Example: job type 3 with income source and monthly income set falls out of the
-    // when and selects the button. Job type 1 with empty fw text clears it.
+    // The checks run in order and the first failure clears the selection. fs and f6 count only
+    // when isIndustryRequired or isIncomeUseRequired returns true. Example: with both false, job
+    // type 3 with income source and monthly income set falls out of the when and selects the
+    // button. Job type 1 with empty fw text clears it.
     when {
       jobType == null -> {
         view?.findViewById<TextView>(R.id.ai3)?.isSelected = false
@@ -457,6 +474,16 @@
         return
       }
       monthlyIncome == null -> {
+        view?.findViewById<TextView>(R.id.ai3)?.isSelected = false
+        return
+      }
+      // These two must stay above the branch for job types 1 and 2, which would hide them.
+      isIndustryRequired() && (jobType == 1 || jobType == 2 || jobType == 6) &&
+          view?.findViewById<BaseInfoView>(R.id.fs)?.tag !is Int -> {
+        view?.findViewById<TextView>(R.id.ai3)?.isSelected = false
+        return
+      }
+      isIncomeUseRequired() && view?.findViewById<BaseInfoView>(R.id.f6)?.tag !is Int -> {
         view?.findViewById<TextView>(R.id.ai3)?.isSelected = false
         return
       }
